When one click log inside a product log entry is malformed, the parser throws away all of that entry's click logs and leaves the list null. The bad record might lack a key, or the array might hold a non-object element. A visitor with twenty good clicks and one broken record then shows no click history at all. Make the click log list behave like the ret array: keep the good click logs, in their order, and drop only the ones that cannot be read. Everything else the parser returns must stay as it is today, including customer handling and entry counting.

Today `parse` reads `errorcode`, and only when it is 0 does it walk the `ret` array. Each element goes through one large `try` block. The block reads `addtime`, `customerId` and `times`. It then runs two inner `try` blocks, one for `customerEntity` and one for `clickLogs`, and finally appends the `ProductLog`. Any failure in the entry's own fields lands in the empty outer `catch`, so that entry is skipped and the next one is read. That per-element tolerance is deliberate and the comments describe it.

The click log part does not follow the same rule. The whole loop over `clickLogArray` sits inside one `try`. Its `catch` calls `setClickLogst(null)`. One element without `productId`, or one element that `optJSONObject(j)` turns into null (so the next `.get` throws a NullPointerException), discards every click log already collected. The entry therefore ends up with no click history, although the server sent good records. That is the weakness I want to fix.

Two examples make the difference concrete. Take an entry whose `clickLogs` is `[{"id":1,"customerId":5,"addtime":100,"productId":7,"userId":2}, {"id":2}]`. Today the second element throws on `get("customerId")`, the `catch` fires, and the log's click list is null. After the change the first element becomes a `ProductClickLog` with log id 1, customer id 5, add time 100, product id 7 and user id 2. The second is dropped, so the list holds one item. A second case is `clickLogs` equal to `["x"]`. Today that also gives null. Afterwards it gives an empty list, because the one element is not an object and is skipped.

The cause is the shape of the method rather than a single wrong line. Every level of nesting is handled by its own hand-written `try`. The place of each `try` decides what gets thrown away, and the click log `try` was simply put around the loop instead of inside it. I do not want to just move that `try` into the loop and leave the rest alone. The method would stay a single block nested five levels deep, where the next reader has the same chance of misplacing a guard. Instead I split the work into small private static helpers: one reads a single entry, one reads the nested customer, one reads a click log array, and one reads a single click log. Each helper returns null when its own piece cannot be read. Each caller decides what null means at that level.

With that split the rules line up and can be read off the code. In `parse`, a null entry is not added, as before. In the entry helper, a null customer is set on the log, as before. In the click log array helper, a null click log is skipped, which is new. The entry helper returns null only if `addtime`, `customerId` or `times` fails, so the rule "a missing own key drops the whole entry" is kept exactly. It still uses `get` for those three keys, so a missing key still throws a `JSONException` inside the helper's `try`.

For the nested parts I switch from `getJSONObject("customerEntity")` and `getJSONArray("clickLogs")` to their `opt` forms. The helpers then receive null for a missing or wrongly typed value. This matches the present result. Today `getJSONObject` throws when the key is absent or holds something other than an object, the `catch` sets the customer to null, and the `customerObj == null` branch can in fact never run. With `optJSONObject`, the customer helper returns null in the same situations, and its null check now means something. The same holds for `optJSONArray`: an absent or non-array `clickLogs` still gives a null click list.

The customer stays all-or-nothing. All eleven `getInt` and `getString` reads happen inside the helper's `try` on a fresh `Customer`, and the object is returned only after the last one succeeds. A customer with a non-numeric string in `orderNum` therefore still becomes null and is never half filled. I considered letting the customer keep whatever fields read. That would change what callers see for broken customers, and the task does not ask for it.

The loop in `parse` keeps `productLogsList.logCount++` before the element is read. That keeps the documented behaviour: for a `ret` of three items whose second is not an object, `logCount` is 3 and the list holds 2. `getNewsCount` and `getPageSize` both return `logCount`. The screen that lists logs by product checks `getPageSize() > 0` and copies it into `msg.what`, and a parser test expects counts of 2 and 3, so that counter must not move. The entry helper guards against a null element itself, so a non-object element costs no exception. It still counts and is still skipped, as today.

The outer `try` around the whole loop body goes away. Nothing left in the loop body of `parse` can throw: the increment, a call to a helper that catches everything, a null check and an `add`. The `errorcode` read and `getJSONArray("ret")` stay outside any `try`. A reply without `errorcode`, or with `errorcode` 0 and no `ret`, still fails the whole parse with a `JSONException`. The signature keeps its `throws IOException, AppException, JSONException` clause so existing callers compile unchanged. The imports stay as they are; no new library is needed.

One edge case deserves an explicit decision: a `clickLogs` array in which every element fails. Under the new rule the result is an empty list, not null. I think that is right. Null keeps its meaning of "the server sent no usable click log array", while an empty list means "the array was there but nothing in it was readable". It also matches how `ret` behaves: a `ret` full of broken entries gives an empty list, not an error. The only visible change for callers is this: when at least one click log element is bad, they get a shorter list (possibly empty) instead of null. The ones that read are still in the server's order.

Callers that show click logs probably already handle both null and a list, since either can come back today. Still, anything that treats a null click list as "show a warning" has to be checked. After the change that path is reached only when `clickLogs` is missing or is not an array.

The header comment of the file says "Nested parts that fail become null". That is no longer true for click logs, so I correct it to say that a failing customer becomes null while a failing click log is dropped from its list on its own. The inline comments in `parse` about counting and ordering stay true and move with the code they describe. The comment about "inner tries" guarding the nested parts moves into the entry helper, reworded to say the nested parts fail on their own.

A test should pin down the mixed case above: one good click log and one missing `productId` give a list of size 1 with the good values. A non-object element next to good ones should be skipped. A `clickLogs` of only bad elements should give an empty list, and a missing `clickLogs` should still give null. Alongside these, the existing expectations need to hold: `getNewsCount` counting skipped entries, a customer with one bad field coming back null, and a nonzero `errorcode` giving an empty list.

@@ -2,8 +2,9 @@
  * Turns a server JSON reply into a list of ProductLog objects. parse reads errorcode first; only 0
  * leads to reading the ret array, and any other value returns an empty list. Each ret element
  * yields a ProductLog with time, customer id, visit count, an optional nested customer and an
- * optional list of click logs. Nested parts that fail become null, and elements whose own fields
- * fail are dropped without an error.
+ * optional list of click logs. A customer that fails to read becomes null, a click log that fails
+ * is dropped from its list on its own, and elements whose own fields fail are dropped without an
+ * error.
  */
 package galdetec.crm.app.bean;
 
@@ -55,94 +56,22 @@
 			throws IOException, AppException, JSONException {
 		ProductLogsList productLogsList = new ProductLogsList();
 		JSONArray tnsArray;
-		JSONObject productLogObj;
-		Customer customer;
-		JSONObject customerObj;
 		// getInt throws JSONException when errorcode is missing, so such a reply fails the whole
 		// parse.
 		int errorcode = inputStream.getInt("errorcode");
 		if (errorcode == 0) {
 			tnsArray = inputStream.getJSONArray("ret");
 			for (int i = 0; i < tnsArray.length(); i++) {
-				try {
-					// Counted before the element is read, so logCount includes skipped entries:
-					// for a ret of three items whose second is not an object, logCount is 3 but
-					// the list holds 2.
-					productLogsList.logCount++;
-					productLogObj = tnsArray.optJSONObject(i);
-					ProductLog productLog = new ProductLog();
-					// A missing addtime, customerId or times key reaches the outer catch and drops
-					// the whole entry; the inner tries guard only the nested parts.
-					productLog.setAddtime(StringUtils.toInt(productLogObj
-							.get("addtime")));
-					productLog.setCustomerId(StringUtils.toInt(productLogObj
-							.get("customerId")));
-					productLog.setTimes(StringUtils.toInt(productLogObj
-							.get("times")));
-					customer = new Customer();
-					// All eleven customer fields must read, and the Customer is attached only at
-					// the end, so a missing customerEntity or any missing or mistyped key leaves
-					// the log's customer null rather than half filled.
-					try {
-						customerObj = productLogObj
-								.getJSONObject("customerEntity");
-						if (customerObj == null) {
-							productLog.setCustomer(null);
-						} else {
-							customer.setCustomerid(customerObj.getInt("id"));
-							customer.setUser_id(customerObj.getInt("userId"));
-							customer.setRealname(customerObj
-									.getString("realname"));
-							customer.setMobile(customerObj.getString("mobile"));
-							customer.setAddtime(customerObj.getInt("addTime"));
-							customer.setLast_touch_time(customerObj
-									.getInt("lastTouchTime"));
-							customer.setOrderNum(customerObj.getInt("orderNum"));
-							customer.setOrderType(customerObj
-									.getInt("orderType"));
-							customer.setIsWeixinBind(customerObj
-									.getInt("isWeixinBind"));
-							customer.setSource(customerObj.getInt("source"));
-							customer.setVerified(customerObj.getInt("verified"));
-							productLog.setCustomer(customer);
-						}
-					} catch (Exception e) {
-						productLog.setCustomer(null);
-					}
-
-					// 访问日志列表
-					try {
-						List<ProductClickLog> ProductClickLoglist = new ArrayList<ProductClickLog>();
-						JSONArray clickLogArray = productLogObj
-								.getJSONArray("clickLogs");
-						for (int j = 0; j < clickLogArray.length(); j++) {
-							JSONObject productClickLogObj = clickLogArray
-									.optJSONObject(j);
-							ProductClickLog productClickLog = new ProductClickLog();
-							productClickLog.setLogId(StringUtils
-									.toInt(productClickLogObj.get("id")));
-							productClickLog.setCustomerId(StringUtils
-									.toInt(productClickLogObj
-											.get("customerId")));
-							productClickLog.setAddTime(StringUtils
-									.toInt(productClickLogObj.get("addtime")));
-							productClickLog.setProductId(StringUtils
-									.toInt(productClickLogObj.get("productId")));
-							productClickLog.setUserId(StringUtils
-									.toInt(productClickLogObj.get("userId")));
-							ProductClickLoglist.add(productClickLog);
-						}
-						productLog.setClickLogst(ProductClickLoglist);
-					} catch (Exception e) {
-						productLog.setClickLogst(null);
-					}
-					// Reached only when the entry's own fields read, so the list follows the order
-					// of ret with failed entries left out.
+				// Counted before the element is read, so logCount includes skipped entries:
+				// for a ret of three items whose second is not an object, logCount is 3 but
+				// the list holds 2.
+				productLogsList.logCount++;
+				ProductLog productLog = parseProductLog(tnsArray.optJSONObject(i));
+				// Null only when the entry's own fields fail, so the list follows the order
+				// of ret with failed entries left out.
+				if (productLog != null) {
 					productLogsList.getProductLogsList().add(productLog);
-				} catch (Exception e) {
-
 				}
-
 			}
 			return productLogsList;
 		}
@@ -150,4 +79,106 @@
 		return productLogsList;
 	}
 
+	/**
+	 * 解析单条访问日志, 自身字段读取失败时返回 null
+	 */
+	private static ProductLog parseProductLog(JSONObject productLogObj) {
+		if (productLogObj == null) {
+			return null;
+		}
+		try {
+			ProductLog productLog = new ProductLog();
+			// A missing addtime, customerId or times key drops the whole entry; the nested
+			// parts fail on their own.
+			productLog.setAddtime(StringUtils.toInt(productLogObj
+					.get("addtime")));
+			productLog.setCustomerId(StringUtils.toInt(productLogObj
+					.get("customerId")));
+			productLog.setTimes(StringUtils.toInt(productLogObj
+					.get("times")));
+			productLog.setCustomer(parseCustomer(productLogObj
+					.optJSONObject("customerEntity")));
+			// 访问日志列表
+			productLog.setClickLogst(parseClickLogs(productLogObj
+					.optJSONArray("clickLogs")));
+			return productLog;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析访问日志中的客户
+	 */
+	private static Customer parseCustomer(JSONObject customerObj) {
+		// All eleven customer fields must read, and the Customer is returned only at the
+		// end, so a missing customerEntity or any missing or mistyped key leaves the log's
+		// customer null rather than half filled.
+		if (customerObj == null) {
+			return null;
+		}
+		try {
+			Customer customer = new Customer();
+			customer.setCustomerid(customerObj.getInt("id"));
+			customer.setUser_id(customerObj.getInt("userId"));
+			customer.setRealname(customerObj.getString("realname"));
+			customer.setMobile(customerObj.getString("mobile"));
+			customer.setAddtime(customerObj.getInt("addTime"));
+			customer.setLast_touch_time(customerObj.getInt("lastTouchTime"));
+			customer.setOrderNum(customerObj.getInt("orderNum"));
+			customer.setOrderType(customerObj.getInt("orderType"));
+			customer.setIsWeixinBind(customerObj.getInt("isWeixinBind"));
+			customer.setSource(customerObj.getInt("source"));
+			customer.setVerified(customerObj.getInt("verified"));
+			return customer;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析访问日志列表, 读取失败的单条访问记录被跳过
+	 */
+	private static List<ProductClickLog> parseClickLogs(JSONArray clickLogArray) {
+		// A missing or mistyped clickLogs key leaves the list null; an array whose
+		// elements all fail gives an empty list.
+		if (clickLogArray == null) {
+			return null;
+		}
+		List<ProductClickLog> productClickLoglist = new ArrayList<ProductClickLog>();
+		for (int j = 0; j < clickLogArray.length(); j++) {
+			ProductClickLog productClickLog = parseClickLog(clickLogArray
+					.optJSONObject(j));
+			if (productClickLog != null) {
+				productClickLoglist.add(productClickLog);
+			}
+		}
+		return productClickLoglist;
+	}
+
+	/**
+	 * 解析单条访问记录, 任一字段读取失败时返回 null
+	 */
+	private static ProductClickLog parseClickLog(JSONObject productClickLogObj) {
+		if (productClickLogObj == null) {
+			return null;
+		}
+		try {
+			ProductClickLog productClickLog = new ProductClickLog();
+			productClickLog.setLogId(StringUtils.toInt(productClickLogObj
+					.get("id")));
+			productClickLog.setCustomerId(StringUtils.toInt(productClickLogObj
+					.get("customerId")));
+			productClickLog.setAddTime(StringUtils.toInt(productClickLogObj
+					.get("addtime")));
+			productClickLog.setProductId(StringUtils.toInt(productClickLogObj
+					.get("productId")));
+			productClickLog.setUserId(StringUtils.toInt(productClickLogObj
+					.get("userId")));
+			return productClickLog;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
